The voice rows show which voice is selected only through their colors and by ignoring taps on the selected row. Screen reader users therefore cannot tell that the rows are a single choice, or which voice is currently chosen. Each row should be announced as one radio button option that is either selected or not selected. Looks, tap behaviour and existing callers must stay as they are.

The Row gets all its interaction from noRippleClickable, which receives enabled = selectedVoice != item and an onClick that calls onChangeVoice(item). The header comment says that the same comparison drives the enabled state and the colors, and nothing on the Row states the selection itself. Accessibility services probably see a clickable element that is enabled or disabled. A disabled row is a poor hint, because it suggests an unavailable voice rather than the one in use.

I want the Row to carry the fact directly, so I chain a semantics modifier after noRippleClickable. It sets role to Role.RadioButton and selected to selectedVoice == item. A radio button is the right role, because selectedVoice holds a single value and a tap on another row asks to replace it. I also pass mergeDescendants = true, so that the name drawn by voiceNameUI is read together with the state instead of as a separate element. noRippleClickable probably wraps clickable, which already merges, but the announcement should not depend on that. If a delete button is present and is itself clickable, it remains a separate target, since clickable elements form their own merged node.

The obvious alternative is Modifier.selectable from Compose foundation, which combines the click and the selected state. That would mean dropping noRippleClickable here and reproducing its lack of a ripple by hand, with a risk of changing the touch behaviour. Adding semantics beside the existing helper leaves the click handling alone. A state description text is another option, but it would need translated strings, whereas the platform already has wording for a selected radio button.

Take items "A" and "B" with selectedVoice "B". Today row "A" passes enabled = true and row "B" passes enabled = false, and the Row itself declares no selected value for either. Afterwards the enabled values are the same, while "A" also reports selected = false and "B" reports selected = true, both as radio buttons. With selectedVoice null and the same items, both rows stay enabled and both report selected = false, which is correct before a choice has been made. The selected row still ignores taps, so a screen reader may mention that it is disabled as well as selected. I accept that, because changing enabled would change what a tap does.

The constructor stays untouched, so the calls in AudioPlayerUI.kt and Audiobible.kt compile as before and both get the new announcement. The header comment needs to mention the reported state, since it currently lists only the enabled state and the colors. A Compose UI test should render both rows and pin down assertIsSelected on "B" and assertIsNotSelected on "A", plus the radio button role. It should also cover a null selectedVoice, and check that tapping "A" calls onChangeVoice with "A" while tapping "B" calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable voice row for a lazy list, with the row chosen by index from items. The
- * row compares the item with selectedVoice using equality, and the result drives both its enabled
- * state and its colors. Tapping an unselected row passes the item to onChangeVoice. Voice names
+ * row compares the item with selectedVoice using equality, and the result drives its enabled
+ * state, its colors and the selected state that it reports to accessibility services, which see
+ * the row as a radio button.
+ * Tapping an unselected row passes the item to onChangeVoice. Voice names
  * are drawn by voiceNameUI. The optional deleteButton receives the item and the current count of
  * activeAudio.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.czechbible.R
@@ -44,11 +50,20 @@
         // Clicks are enabled only when this item differs from selectedVoice, so tapping the
         // already selected row does nothing. When selectedVoice is null, every non-null item can
         // be tapped.
+        //
+        // The semantics tell screen readers what the colors show: the row is one option of a
+        // single choice, and it is either selected or not. Descendants are merged so that the
+        // voice name is announced together with that state.
         Row(
-            modifier = Modifier.noRippleClickable(
-                enabled = selectedVoice != item,
-                onClick = { onChangeVoice(item) }
-            ),
+            modifier = Modifier
+                .noRippleClickable(
+                    enabled = selectedVoice != item,
+                    onClick = { onChangeVoice(item) }
+                )
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = selectedVoice == item
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
